The details of an in-airport service are requested in exactly one language. If the server answers that request with an error, for example because the service has no text in that language, the user gets only the error, even when the same details exist in another language. Let a caller optionally name a second language to be tried when the first request fails. A lost connection should not trigger the second attempt, and if both languages fail, the caller should receive the error for the language it asked for. Callers that name no second language must see no difference.

Today buildUseCaseObservable turns loading on and returns a single call to getInAirportServicesDetail with airport, id and language. Whatever that call yields is the final word: as the header comment says, the item goes to mCallback.success and an error goes to mCallback.error. Nothing between the request and the subscriber can react to a failure, so a language the server cannot serve ends in an error even if the same id is available in another one.

The option has to arrive through the constructor. The constructor itself passes a subscriber to the inherited execute, so by the time a caller holds the object the request has probably been built already, and a setter would come too late. I therefore add a constructor that takes the second language right after language and stores it before anything else. The existing six-argument constructor stays and delegates with null. InAirportDetailsPresenterImpl creates the interactor with exactly those six arguments, so it keeps compiling and keeps its single request.

The retry itself belongs in the observable, not in the callback side. Calling execute again from an error handler would run buildUseCaseObservable a second time, turn loading on again and need extra state to remember that the second attempt is under way. With onErrorResumeNext the subscriber sees one stream: either an item from one of the two requests or one error. showLoading(true) is still called once, before the first request is built.

Not every failure deserves a second request. When there is no connection, Retrofit reports an IOException, and asking for another language over the same dead connection would probably only make the user wait longer for the same result. So an IOException is passed straight on. Any other failure, typically an HTTP error status, leads to the second language. A body that cannot be converted may land on either side of that line depending on the exception the converter throws, which I accept, since neither outcome hides the error when nothing can be shown.

If the second request fails as well, I hand on the first error and drop the second. The caller asked for one language and should hear what went wrong with it; an error about a language the user never chose would be confusing. It also means that mCallback.error receives the same throwable with or without the option whenever nothing can be shown.

Take airport "SUF", id "12" and language "de", where the server answers 404 for "de" but has the text in "en". At present there is one request, for "de", and the 404 goes to the error callback. With "en" as second language, the 404 leads to a request for "en" and its model goes to the success callback. With the six-argument constructor the second language is null, the plain request is returned, and the 404 arrives as before. If the first call instead dies with a SocketTimeoutException, which is an IOException, only one request is made and that exception is delivered.

Two smaller cases matter. If the second language equals the first, a repeat would be the identical request, so the plain request is returned there too. And the option reacts to errors only: an answer that succeeds with empty texts still counts as a success, because deciding what counts as empty would need knowledge of InAirportModel that does not belong here. The caller is not told which language was served; that seems acceptable for showing a details page. The header comment says that the method returns the request, so it has to mention the second language as well.

A test should use a stub service that records the language of each call. It should pin down that no second language means one call, that an HTTP failure leads to a second call and a success, that an IOException leads to no second call, that equal languages lead to one call, and that a double failure delivers the first throwable.

@@ -2,7 +2,9 @@
  * Fetches the details of one in-airport service for a given airport, id and language through a
  * Retrofit service and hands the result to a callback. The constructor stores its arguments,
  * builds the service proxy and passes a subscriber to the inherited execute.
- * buildUseCaseObservable turns loading on and returns the request. The inner subscriber sends the
+ * buildUseCaseObservable turns loading on and returns the request. If a fallback language was given,
+ * a request that fails for any reason but the connection is repeated in that language, and the first
+ * error is reported when both requests fail. The inner subscriber sends the
  * item to mCallback.success, sends errors to mCallback.error and turns loading off on completion.
  */
 package com.cytalia.adr.domain.interactors;
@@ -17,9 +19,12 @@
 import com.cytalia.adr.domain.models.InAirportModel;
 import com.cytalia.adr.presentation.presenters.MainPresenter;
 
+import java.io.IOException;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InAirportDetailsInteractorImpl extends UseCase implements ResponseCallback {
 
@@ -29,7 +34,15 @@
     SharedPreferences pref;
     Controller.InAirportDetail inairportServices;
 
+    // Language to try when the request in the wanted one fails, null for none.
+    String fallbackLanguage;
+
     public InAirportDetailsInteractorImpl(Retrofit retrofit, String airport, String id, String language, ResponseCallback.MYCallback theCallback, MainPresenter.PresenterCallBack presenterCallBack) {
+        this(retrofit, airport, id, language, null, theCallback, presenterCallBack);
+    }
+
+    public InAirportDetailsInteractorImpl(Retrofit retrofit, String airport, String id, String language, String fallbackLanguage, ResponseCallback.MYCallback theCallback, MainPresenter.PresenterCallBack presenterCallBack) {
+        this.fallbackLanguage = fallbackLanguage;
         mCallback = theCallback;
         this.presenterCallBack = presenterCallBack;
         this.language = language;
@@ -45,7 +58,24 @@
     protected Observable buildUseCaseObservable() {
         presenterCallBack.showLoading(true);
 
-        return inairportServices.getInAirportServicesDetail(airport,id,language);
+        Observable request = inairportServices.getInAirportServicesDetail(airport,id,language);
+        if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+            return request;
+        }
+
+        return request.onErrorResumeNext(new Func1<Throwable, Observable>() {
+            @Override
+            public Observable call(Throwable e) {
+                // Without a connection the second request would most likely fail as well.
+                if (e instanceof IOException) {
+                    return Observable.error(e);
+                }
+
+                Observable fallback = inairportServices.getInAirportServicesDetail(airport,id,fallbackLanguage);
+                // If both fail, report the error of the language that was asked for.
+                return fallback.onErrorResumeNext(Observable.error(e));
+            }
+        });
     }
 
     @RxLogSubscriber
